initApi repeats the same bitmask test, spelled out in full, for every weibo platform it configures. Each new platform check means copying an expression that names the enum constant twice, which is easy to get wrong. The platform flags should answer "am I in this mask?" themselves, with no change in behaviour.

Today initApi decides which SSO handlers to install with expressions of the form (SharePlatform.SinaWeibo.byteValue & platforms) == SharePlatform.SinaWeibo.byteValue, and the same again for TencentWeibo. Each test names its constant twice, so a copy-paste slip is easy to miss. Mixing SinaWeibo on one side with TencentWeibo on the other would still compile and would quietly install the wrong handler. The knowledge of how a flag is tested against a mask belongs with the SharePlatform enum, which already owns the bit values.

I want to give SharePlatform a small instance method, isIn(int mask), that returns whether this constant's bit is set in the mask. initApi then reads SharePlatform.SinaWeibo.isIn(platforms). I prefer an instance method to a static helper taking two ints, because the constant appears only once and cannot be mismatched. The mask parameter is an int, so the byte platforms in initApi widens just as it does in today's & expression. It also fits the int platformsInited if it is used later. I am leaving the similar check in UMShareActivity alone. It compares the AND result with equality against an exact value, which is a different question, and changing it is outside this file's job.

One edge case needs a comment. None has byteValue 0, so None.isIn(anything) is always true. That matches the current formula's arithmetic, but it is not a meaningful "selected" answer. initApi keeps its explicit equality check against None.byteValue for exactly this reason, so the method's doc comment should say that None has to be tested by equality. A test should pin down that the method agrees with the old expression for each flag, including masks that combine several bits.

For example, platforms 9 gives 1 & 9 = 1 for SinaWeibo and 2 & 9 = 0 for TencentWeibo under the old lines. Under the new lines SinaWeibo.isIn(9) is true and TencentWeibo.isIn(9) is false, so only the Sina handler is installed in both cases. A mask of 3 installs both handlers either way.

@@ -42,6 +42,14 @@
         SharePlatform(int byteValue) {
             this.byteValue = byteValue;
         }
+
+        /**
+         * True when this platform's bit is set in the given mask. None has no bit and always
+         * matches, so None must be tested by equality instead.
+         */
+        public boolean isIn(int mask) {
+            return (byteValue & mask) == byteValue;
+        }
     }
 
 
@@ -85,10 +93,10 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
         // Only the weibo platforms get SSO handlers here; WeChat is configured per share in
         // UMShareActivity because it needs the click URL.
-        if ((SharePlatform.SinaWeibo.byteValue & platforms) == SharePlatform.SinaWeibo.byteValue) {
+        if (SharePlatform.SinaWeibo.isIn(platforms)) {
             mController.getConfig().setSsoHandler(new SinaSsoHandler());
         }
-        if ((SharePlatform.TencentWeibo.byteValue & platforms) == SharePlatform.TencentWeibo.byteValue) {
+        if (SharePlatform.TencentWeibo.isIn(platforms)) {
             mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
         }
     }
